Saving a drawing as a JPEG depends on the internal com.sun.image.codec.jpeg encoder. It is an unsupported JDK package that newer Java releases no longer ship, so on a current JDK this class does not compile and the program cannot save images at all.

The JPEG save should use the standard Java image I/O library instead. Everything else should stay as it is:
- the quality setting of 0.5 on the 0.0 to 1.0 scale
- encoding fully in memory before anything touches the disk
- the same "Not possible!" error dialog when saving fails

Today `saveImageAsJPEG` builds a `ByteArrayOutputStream`, asks `JPEGCodec` for a `JPEGImageEncoder` on it, and takes the default `JPEGEncodeParam` for the image. It sets the quality with `setQuality(quality,true)` and encodes. Only then does it open a `FileOutputStream` and copy the buffer into the file with `writeTo`. All three codec types come from `com.sun.image.codec.jpeg`. That package was never part of the public Java platform, and later JDKs dropped it, so the import block alone stops the class from building there. The constructor, and through it the data set code that creates a `JPEGSaver` with an image, its size, the parent frame and a directory, goes down with it.

The replacement is the JPEG `ImageWriter` from `javax.imageio`. It is part of the standard library and offers the same control: an `ImageWriteParam` with explicit compression mode and a compression quality on the same 0.0 to 1.0 scale. The constructor's hard-coded 0.5 therefore keeps its meaning, and its comment about the scale stays true. The old call forced baseline tables. The standard writer probably produces baseline output for an 8-bit three-channel image such as the TYPE_3BYTE_BGR one that `convertToBufferedImage` creates, so I expect no visible change in the saved files.

I considered the one-line route of `ImageIO.write(bi,"jpg",file)`. It was tempting, but it gives no way to set the quality, and it would write straight to the file, losing the in-memory step. The comment in `saveImageAsJPEG` promises that a failed encode leaves no partial file, and I want to keep that promise. So I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")` and drive it myself.

I put the encoding into its own public static method that takes the image and the quality and returns the encoded bytes. `saveImageAsJPEG` then shrinks to: encode, open the file, write the bytes, close in the finally block. Separating them has a practical benefit: the encoder can be tested on a plain `BufferedImage` without a file chooser, a frame or a file on disk. The method throws `IOException` rather than showing dialogs itself. The dialog stays in `saveImageAsJPEG`, whose `catch(Exception e)` still prints the exception and shows "Not possible!".

Inside the new method the writer is wrapped around a `MemoryCacheImageOutputStream` on a `ByteArrayOutputStream`. I avoid `ImageIO.createImageOutputStream` because, with caching enabled, it may pick a file-backed cache in the temp directory. That would be an odd detour for data that is meant to stay in memory. After `writer.write` I call `ios.flush()` so the cached bytes reach the byte array. In a finally block I dispose of the writer and close the image stream. Closing that stream does not close the byte array stream, so `toByteArray()` afterwards still returns the full result.

There are edge cases. If no JPEG writer is registered, the iterator is empty. I throw an `IOException` with a short message, which ends up in the existing catch and dialog. I use a raw `Iterator` with a cast to `ImageWriter`, matching the plain, pre-generics style of the rest of the file. A quality outside 0.0 to 1.0 makes `setCompressionQuality` throw `IllegalArgumentException`. The constructor always passes 0.5, so that path only matters for other callers of the public static method. They get the "Not possible!" dialog, and because the failure happens before the `FileOutputStream` is created, no empty file is left behind. I document the range in the new method's comment rather than silently clamping, since clamping would hide a caller's mistake.

Two examples. First, a 400 by 300 drawing saved as "plot" in the chosen directory with quality 0.5. Under the present lines, on a JDK without the internal package, nothing compiles, so no save is possible. On an old JDK it writes plot.jpg via the internal encoder. Under the new lines, the same call writes plot.jpg through the standard writer at quality 0.5 on any current JDK. Second, a direct call of `saveImageAsJPEG(bi,1.5f,"x.jpg")`. Under the new lines it prints the `IllegalArgumentException`, shows "Not possible!", and creates no x.jpg.

Apart from the codec, the rest of the class stays as it is. The constructor, the filter, the case-sensitive ".jpg" check and the rebuilt path are untouched. So are `convertToBufferedImage` and the signature of `saveImageAsJPEG`, which anything outside this class may call. The import block loses the three `com.sun` lines and gains `IOException`, `Iterator` and the `javax.imageio` types: `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`. `ByteArrayOutputStream` and `FileOutputStream` are still in use. I also extend the class comment to say which encoder is used, so the next reader does not go looking for the old one.

A test should encode a small TYPE_3BYTE_BGR image at 0.5 and check the result. The returned bytes should be non-empty, start with the JPEG start-of-image marker 0xFF 0xD8, and read back through `ImageIO.read` with the original width and height. A second case should compare qualities: 0.1 should give fewer bytes than 0.9 for a non-trivial image. A third should confirm that a quality of 1.5 throws `IllegalArgumentException` from the encoding method.

Once this is in, the class no longer depends on anything outside the standard library and the file's own helper types. Future tweaks, such as letting the user choose the quality, can build on the standard parameter object rather than an encoder that is gone.

@@ -1,8 +1,4 @@
 package sources.gui;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -10,13 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /** A JFileChooser adapted for saving JPEGs
- *
+ * The images are encoded with the JPEG writer of the standard
+ * image I/O library (javax.imageio).
  */
 public class JPEGSaver extends JFileChooser {
    BufferedImage im;
@@ -53,24 +58,43 @@
 	  try   {
 		 // The image is encoded fully in memory first, so a failed encode leaves no partial file
 		 // on disk.
-		 ByteArrayOutputStream boutstream=new ByteArrayOutputStream();
-		 JPEGImageEncoder enc=JPEGCodec.createJPEGEncoder(boutstream);
-		 JPEGEncodeParam enparam=JPEGCodec.getDefaultJPEGEncodeParam(bi);
-		 //set final jpeg size
-		 enparam.setQuality(quality,true);
-		 //encode the image
-		 enc.encode(bi,enparam);
+		 byte[] data=encodeJPEG(bi,quality);
 		 
 		 //we now write everything in a file
 		 FileOutputStream fimage=new FileOutputStream(new File(filename));
 		 // The file is closed even if the write fails.
 		 try {
-			 boutstream.writeTo(fimage);
+			 fimage.write(data);
 		 } finally {
 			 //we close the file ...
 			 fimage.close();
 		 }
       } catch(Exception e) {System.out.println(e.toString()); JOptionPane.showMessageDialog(null,"Not possible!","Error",JOptionPane.ERROR_MESSAGE);}
+  }
+  
+  /** Encodes the image as a JPEG in memory, using the JPEG writer of the
+   * standard image I/O library. The quality runs from 0.0 (smallest file)
+   * to 1.0 (best image); values outside that range are rejected. */
+  public static byte[] encodeJPEG(BufferedImage bi,float quality) throws IOException {
+	 Iterator writers=ImageIO.getImageWritersByFormatName("jpeg");
+	 if (!writers.hasNext()) throw new IOException("No JPEG writer available");
+	 ImageWriter writer=(ImageWriter)writers.next();
+	 ByteArrayOutputStream boutstream=new ByteArrayOutputStream();
+	 ImageOutputStream ios=new MemoryCacheImageOutputStream(boutstream);
+	 try {
+		 writer.setOutput(ios);
+		 ImageWriteParam param=writer.getDefaultWriteParam();
+		 //set final jpeg size
+		 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		 param.setCompressionQuality(quality);
+		 //encode the image
+		 writer.write(null,new IIOImage(bi,null,null),param);
+		 ios.flush();
+	 } finally {
+		 writer.dispose();
+		 ios.close();
+	 }
+	 return boutstream.toByteArray();
   }
 
 
